The search screen has two modes, a keyword handed over by the caller or free typing, but its start-up code does not show them as such. The same mode question is asked twice in a row, with the long input wiring in between. The names of the launch extras, and the fallback event number 105, are spelled out again wherever they are written or read, so the two sides can drift apart unnoticed.

Please make each mode readable on its own and have one definition of the launch contract. Behaviour, launch helpers and intent contents must stay exactly as today.

The screen opens in one of two ways. Either the intent carries a keyword, in which case the input container is hidden and a search runs at once, or it does not, in which case the input is shown and wired and trending searches may be fetched. That is a clean split in behaviour, but onCreate does not express it as one. It tests fixedKeyword against null, does the visibility and the wiring, closes the branch, and then tests fixedKeyword against null again to decide between the search and the trending request.

Nothing between the two tests assigns fixedKeyword, so they always agree. The cost is on the reader, who has to establish that before trusting it. To learn what fixed keyword mode does, I have to read one line at the top of the first branch, skip roughly forty lines of text, editor action and clear button subscriptions, and pick up one more line in the second branch. Anyone adding a step to a mode has to guess which half it belongs in.

The second half of the problem is the launch contract. The content type key is a string literal in onCreate and in both launch helpers that build an intent, and so is the event type key. The keyword key is written in one place and read in another. The number 105 appears as the fallback in onCreate and again as the value launchForContentType writes. A typo in any of these compiles, and because missing extras have fallbacks, it does not crash either: the screen would quietly open with the first content type, or with the wrong event type, or in the wrong mode.

I treat these as one piece of work, because the extras are what selects the mode. If the keys and the fallback live in one place, one method builds the intent, and onCreate ends in a single choice between two named starts, then the path from caller to mode can be followed without holding anything in one's head.

For onCreate, I keep the common set-up where it is and let the method finish with one test on fixedKeyword. One side goes to startFixedKeywordMode, which hides the container and searches. The other goes to startFreeSearchMode, which shows the container, binds the input, and asks for trending searches when the state has no keywords. The order inside each mode is what it is now: visibility first, then the subscriptions if there are any, then the request. That matters for the free mode, since the input streams are subscribed before the trending call goes out, and I do not want to disturb that.

The wiring moves as a block into bindSearchInput, and the trending request into loadTrendingSearches. I consider going further and folding the repeated subscribe call, with its trailing k.b.d0.b.a arguments, into a helper. I decide against it: such a helper has to name the parameter type of the consumer, and these lines only pass concrete classes such as SearchTextConsumer and ImeActionHandler. Guessing at a shared supertype for the sake of three calls is a poor trade, so the chains stay as they are.

One thing I do tidy while moving these lines is the cast to SearchViewModel. The trending code copies the view model into a local of that type only to reach its members, and the neighbouring lines cast on every access. The viewModel field is, as far as I know, already declared with that type, since ClearHistoryClickListener and SearchPagingListener use activity.viewModel without a cast. In the lines I rewrite I use the field directly. Casts elsewhere in the class are not part of this purpose and I leave them.

For the extras, I add private constants for the three keys and for the fallback event index, next to defaultIndex, which already plays the same part for the content type. The key strings keep their exact spelling, including the uneven prefix, where two start with SearchActivity_ and one does not. Making them uniform would be tempting, but an intent that outlives a process, for instance one the system keeps for a task, would then miss its extras. The value is the contract; only the number of places that spell it changes.

I also consider sending the enums by name instead of by ordinal, since ordinals depend on constant order. That would change the contents of the intent and need a reading path for both forms, which is a different request with its own risks. The ordinals stay, and so does the fact that an index outside the enum's range throws.

The two helpers that build intents share most of their lines, so createLaunchIntent takes the context, the content type and the event index and returns the intent with those two extras. launchForContentType passes the fallback index and starts the result. launchWithKeyword passes tracking.ordinal(), adds the keyword, and starts it. Their signatures do not move, so callers such as KeywordClickListener, which launches with EventType.CAST, and the base screens, which call launchForContentType, compile and behave as before.

Take launchForContentType with a content type whose ordinal is 2. Today the intent holds SearchActivity_EXTRA_CONTENT_TYPE as 2 and EXTRA_SEARCH_EVENT_TYPE as 105, with no keyword. onCreate reads a null keyword, shows the container, wires the input, then passes the second test and fetches trending searches if getKeywords() is null. With the new code the intent holds the same two values, the single test sees the same null, and startFreeSearchMode does the same things in the same order.

Now take launchWithKeyword with the keyword "drama", EventType.CAST and a content type of ordinal 0. Today three extras go out: the keyword, 0, and the ordinal of CAST. onCreate hides the container in the first branch and calls search with "drama" in the second. In the new form the keyword is put last instead of first, which makes no difference to an intent's extras, and startFixedKeywordMode makes both calls back to back. If the keyword passed is null, the extra reads back as null and the screen opens in free mode, in both forms; an empty keyword is non-null, so it counts as fixed in both.

Two small details deserve care. The fixedKeyword field itself has to remain as it is, because SearchStateRenderer reads it from the activity to work out what to display, so I do not replace it with a mode flag. And the trending subscription must keep going into the view model's disposables and not the activity's, while the three input subscriptions go into the activity's. The comments that explain these choices travel with the code, because they are easy to undo by accident in a tidy-up like this one.

A test should pin the contract rather than the shape. It can start each helper and check the exact keys and integers on the resulting intent, including 105 for the content type launch. It can then open the screen with and without a keyword and check three things: the container's visibility, that a search for the given keyword happens only in fixed mode, and that trending searches are requested only in free mode and only when the state has no keywords. Those checks should hold equally before and after this work, which is the point of it.

@@ -100,6 +100,19 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Fallback ordinal for the event type extra, and the value launchForContentType sends.
+     */
+    private static final int DEFAULT_EVENT_TYPE_INDEX = 105;
+
+    /**
+     * Keys of the launch extras. The launch helpers write them and onCreate reads them. Only the
+     * presence of the keyword decides which mode the screen opens in.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "SearchActivity_EXTRA_CONTENT_TYPE";
+    private static final String EXTRA_EVENT_TYPE = "EXTRA_SEARCH_EVENT_TYPE";
+    private static final String EXTRA_FIXED_KEYWORD = "SearchActivity_EXTRA_FIXED_KEYWORD";
+
 	/**
 	 * These views are assigned by SearchActivity_ViewBinding when ButterKnife.bind runs in
 	 * onCreate, so they are null before that call.
@@ -155,7 +168,8 @@
 	/**
 	 * Order matters: the layout must be set before binding views, and injection must happen before
 	 * the view model is created. The state subscription is in place before the initial search or
-	 * trending request starts.
+	 * trending request starts. This method does what both modes share and then hands over to
+	 * startFixedKeywordMode or startFreeSearchMode.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,11 +195,12 @@
         // container.
         this.disposables.c(screenStateSubscription);
 
-        // Missing extras fall back to defaultIndex and 105. An ordinal outside the enum's range
-        // makes values()[index] throw ArrayIndexOutOfBoundsException.
-        this.contentType = getContentType(getIntent().getIntExtra("SearchActivity_EXTRA_CONTENT_TYPE", defaultIndex));
-        ((SearchViewModel)this.viewModel).searchEventType = getSearchEventType(getIntent().getIntExtra("EXTRA_SEARCH_EVENT_TYPE", 105));
-        fixedKeyword = getIntent().getStringExtra("SearchActivity_EXTRA_FIXED_KEYWORD");
+        // Missing extras fall back to defaultIndex and DEFAULT_EVENT_TYPE_INDEX. An ordinal
+        // outside the enum's range makes values()[index] throw ArrayIndexOutOfBoundsException.
+        Intent launchIntent = getIntent();
+        this.contentType = getContentType(launchIntent.getIntExtra(EXTRA_CONTENT_TYPE, defaultIndex));
+        viewModel.searchEventType = getSearchEventType(launchIntent.getIntExtra(EXTRA_EVENT_TYPE, DEFAULT_EVENT_TYPE_INDEX));
+        fixedKeyword = launchIntent.getStringExtra(EXTRA_FIXED_KEYWORD);
 
 		setupToolbar(toolbar, true);
 
@@ -210,67 +225,77 @@
         searchRecyclerView.setAdapter(adapterController.getAdapter());
         searchRecyclerView.setFocusable(false);
 
-        // Hide the input when in "fixed keyword" mode
-	    if (this.fixedKeyword != null) {
-		    searchInputContainer.setVisibility(View.GONE);
-        // Enable all listeners if the keyword will be specified via the search input instead
+        // Everything above is common to both modes. From here exactly one of them takes over.
+        if (fixedKeyword != null) {
+            startFixedKeywordMode();
         } else {
-            searchInputContainer.setVisibility(View.VISIBLE);
-
-            // Text changes are paced by the app config delay, read in milliseconds. Each change
-            // then passes through SearchQueryFilter before SearchTextConsumer receives it.
-            k.b.o_2 searchTextObservable = AppUtils.textChanges(searchInput)
-                    .B(this.schedulers.mainThread())
-                    .k(((SearchViewModel)this.viewModel).appConfig.getDebounceDelay(), TimeUnit.MILLISECONDS);
-
-            c_2 searchTextSubscription = searchTextObservable.r(new SearchQueryFilter(this))
-                    .H(new SearchTextConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
-
-            this.disposables.c(searchTextSubscription);
-
-
-            EditText inputView = searchInput;
-            Objects.requireNonNull(inputView, "view == null");
-            // RxBinding uses this predicate as the editor listener's return value, so with
-            // always-true every editor action is consumed by this stream and not only Done.
-            Predicate<Object> isDoneActionPredicate = Functions.PREDICATE_ALWAYS_TRUE;
-            k.b.o_2 searchInputActionObservable = k.b.o_2.wrap(RxTextView.editorActionEvents(inputView, isDoneActionPredicate));
-
-            c_2 searchTextActionSubscription = searchInputActionObservable.H(new ImeActionHandler(this),
-                k.b.d0.b.a.e,
-                k.b.d0.b.a.c,
-                k.b.d0.b.a.d);
-
-            this.disposables.c(searchTextActionSubscription);
-
-            k.b.o_2 clearSearchSearchObservable = AppUtils.viewClicks(clearSearch);
-
-            c_2 clearSearchSubscription = clearSearchSearchObservable.H(new ClearHistoryClickListener(this), k.b.d0.b.a.e,
-                k.b.d0.b.a.c,
-                k.b.d0.b.a.d);
-
-            this.disposables.c(clearSearchSubscription);
-	    }
-
-        // check if an initial search must be executed
-        if (fixedKeyword != null) {
-            ((SearchViewModel)this.viewModel).search(this.fixedKeyword, contentType);
-        } else {
-            // Trending searches are fetched only when the current state holds no keywords, so a
-            // state that already has keywords keeps its content.
-            if (((SearchViewModel)this.viewModel).stateSubject.S().getKeywords() == null) {
-                SearchViewModel searchViewModel = (SearchViewModel)this.viewModel;
-                // This subscription uses the view model's schedulers and is kept in the view
-                // model's disposables, not the activity's. Its errors go to
-                // HistoryThrowableLogger.
-                c_2 trendingSubscription = searchViewModel.tvApi.getTrendingSearches()
-                        .J(searchViewModel.schedulers.computation())
-                        .B(searchViewModel.schedulers.mainThread())
-                        .H(new TrendingSearchConsumer(searchViewModel), HistoryThrowableLogger.INSTANCE, k.b.d0.b.a.c,
-                            k.b.d0.b.a.d);
-                searchViewModel.disposables.c(trendingSubscription);
-            }
+            startFreeSearchMode();
         }
+    }
+
+    /**
+     * The caller gave the keyword, so the input is hidden and the search runs at once.
+     */
+    private void startFixedKeywordMode() {
+        searchInputContainer.setVisibility(View.GONE);
+        viewModel.search(fixedKeyword, contentType);
+    }
+
+    /**
+     * The user types the keyword, so the input is shown and all its listeners are enabled.
+     */
+    private void startFreeSearchMode() {
+        searchInputContainer.setVisibility(View.VISIBLE);
+        bindSearchInput();
+
+        // Trending searches are fetched only when the current state holds no keywords, so a
+        // state that already has keywords keeps its content.
+        if (viewModel.stateSubject.S().getKeywords() == null) {
+            loadTrendingSearches();
+        }
+    }
+
+    /**
+     * Wires text changes, editor actions and the clear button to their handlers. All three
+     * subscriptions live in the activity's disposables.
+     */
+    private void bindSearchInput() {
+        // Text changes are paced by the app config delay, read in milliseconds. Each change
+        // then passes through SearchQueryFilter before SearchTextConsumer receives it.
+        k.b.o_2 searchTextObservable = AppUtils.textChanges(searchInput)
+                .B(this.schedulers.mainThread())
+                .k(viewModel.appConfig.getDebounceDelay(), TimeUnit.MILLISECONDS);
+        c_2 searchTextSubscription = searchTextObservable.r(new SearchQueryFilter(this))
+                .H(new SearchTextConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
+        this.disposables.c(searchTextSubscription);
+
+        EditText inputView = searchInput;
+        Objects.requireNonNull(inputView, "view == null");
+        // RxBinding uses this predicate as the editor listener's return value, so with
+        // always-true every editor action is consumed by this stream and not only Done.
+        Predicate<Object> isDoneActionPredicate = Functions.PREDICATE_ALWAYS_TRUE;
+        k.b.o_2 searchInputActionObservable = k.b.o_2.wrap(RxTextView.editorActionEvents(inputView, isDoneActionPredicate));
+        c_2 searchTextActionSubscription = searchInputActionObservable.H(new ImeActionHandler(this),
+                k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
+        this.disposables.c(searchTextActionSubscription);
+
+        k.b.o_2 clearSearchObservable = AppUtils.viewClicks(clearSearch);
+        c_2 clearSearchSubscription = clearSearchObservable.H(new ClearHistoryClickListener(this),
+                k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
+        this.disposables.c(clearSearchSubscription);
+    }
+
+    /**
+     * This subscription uses the view model's schedulers and is kept in the view model's
+     * disposables, not the activity's. Its errors go to HistoryThrowableLogger.
+     */
+    private void loadTrendingSearches() {
+        c_2 trendingSubscription = viewModel.tvApi.getTrendingSearches()
+                .J(viewModel.schedulers.computation())
+                .B(viewModel.schedulers.mainThread())
+                .H(new TrendingSearchConsumer(viewModel), HistoryThrowableLogger.INSTANCE, k.b.d0.b.a.c,
+                    k.b.d0.b.a.d);
+        viewModel.disposables.c(trendingSubscription);
     }
 
 	@Override
@@ -398,21 +423,18 @@
     }
 
     /**
-     * The default of 105 therefore requires EventType to have at least 106 constants.
+     * DEFAULT_EVENT_TYPE_INDEX therefore requires EventType to have at least 106 constants.
      */
     private EventType getSearchEventType(int eventIndex) {
         return EventType.values()[eventIndex];
     }
 
     /**
-     * Always writes event type ordinal 105, the same value onCreate falls back to. No keyword
+     * Always writes DEFAULT_EVENT_TYPE_INDEX, the same value onCreate falls back to. No keyword
      * extra is set, so the screen opens in free search mode.
      */
     public static void launchForContentType(Context context, SearchContentType contentType) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchActivity_EXTRA_CONTENT_TYPE", contentType.ordinal());
-        intent.putExtra("EXTRA_SEARCH_EVENT_TYPE", 105);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, contentType, DEFAULT_EVENT_TYPE_INDEX));
     }
 
     /** The same for the GraphQL content type the base screens keep (the same constants). */
@@ -424,11 +446,20 @@
      * Enums travel as ordinals, so the sender and onCreate must see the same constant order.
      */
     public static void launchWithKeyword(Context context, EventType tracking, String keyword, SearchContentType contentType) {
+        Intent intent = createLaunchIntent(context, contentType, tracking.ordinal());
+        intent.putExtra(EXTRA_FIXED_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both modes need. Without a keyword added by the caller it
+     * opens the screen in free search mode.
+     */
+    private static Intent createLaunchIntent(Context context, SearchContentType contentType, int eventTypeIndex) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SearchActivity_EXTRA_FIXED_KEYWORD", keyword);
-        intent.putExtra("SearchActivity_EXTRA_CONTENT_TYPE", contentType.ordinal());
-        intent.putExtra("EXTRA_SEARCH_EVENT_TYPE", tracking.ordinal());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType.ordinal());
+        intent.putExtra(EXTRA_EVENT_TYPE, eventTypeIndex);
+        return intent;
     }
 
     /**
